The tools list mixes section header rows with tool rows, but the adapter does nothing to lay them out correctly when the dashboard shows tools in a grid. With a grid layout every row takes one cell, so a header lands beside tool tiles and sections run into each other. Headers should always take a full row of their own in a grid, and tools should keep filling one cell each. Linear layouts must look exactly as they do today. Leaving the adapter also should not leave its header spacing behind on the layout manager.

Today the adapter tells RecyclerView only two things about a row: its view type and its contents. getItemViewType returns 0 when the ToolItem's type is 0 and 1 otherwise. onCreateViewHolder inflates item_header for anything other than 1 and item_tool for 1. Nothing in the adapter talks to the layout manager. In a LinearLayoutManager that is fine, because every row is a full line anyway. In a GridLayoutManager the default span size lookup gives every position one span, and then headers are packed in with the tiles.

Take a grid with a span count of 3 and items [header A, tool1, tool2, header B, tool3]. With the present lines the first grid line holds header A, tool1 and tool2, and the second holds header B and tool3. Once headers report a full-row span, the same list gives four lines: header A alone, tool1 and tool2, header B alone, then tool3. In a linear layout both versions show five stacked rows.

The adapter is the right owner for this. It already decides which positions are headers, and that decision is the one the span lookup needs. If the fragment built the lookup, it would have to repeat the `type == 0` test against the raw list. Two copies of that rule would drift apart. So I pull the test into a public isHeader(position) helper. getItemViewType uses it, and so does the span lookup. I also name the two view types with constants instead of the bare 0 and 1 literals, and use them in both getItemViewType and onCreateViewHolder. The mapping stays the same: type 0 items get view type 0 and header holders, everything else gets view type 1 and tool holders. The cast in onBindViewHolder, which relies on holder class following view type, therefore still holds.

I install the lookup in onAttachedToRecyclerView, and only when the RecyclerView's layout manager is a GridLayoutManager. For any other layout manager the method does nothing beyond calling super, so a linear list behaves exactly as before. The lookup reads grid.getSpanCount() each time it is asked rather than copying it once. If the span count changes later, for instance on rotation, headers still fill the row. Tool rows keep a span of 1, which matches what the default lookup gives them today.

A caveat is ordering. onAttachedToRecyclerView runs when the adapter is set. If the fragment sets its layout manager after the adapter, there is no grid to configure at that moment. The DashboardFragment creates the adapter with `new ToolsAdapter(items, this)`, and it probably assigns the layout manager before or in the same setup step. That still has to be checked. If the order is reversed, the fragment simply needs to set the layout manager first. The adapter cannot detect a later layout manager swap without more machinery than this feature warrants.

The layout manager outlives the adapter, so in onDetachedFromRecyclerView I reset a grid's lookup to a fresh GridLayoutManager.DefaultSpanSizeLookup. Otherwise a different adapter later put on the same grid would inherit a lookup that indexes into this adapter's list. It could go out of bounds or mis-size rows. Resetting to the default matches the state a grid starts in. I considered storing and restoring whatever lookup was there before attach. But the adapter could be attached to more than one RecyclerView, and per-view bookkeeping is heavier than this feature needs.

GridLayoutManager comes from the same androidx.recyclerview package the file already imports RecyclerView from, so the only new dependency is one import line. The class comment at the top describes view types and holders. I extend it with a sentence about grid spans so it no longer omits what the adapter now does. Public names that other code relies on stay untouched: the items list, the fragment field and the constructor are unchanged. ToolViewHolder keeps indexing adapter.items by adapter position.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 over the example list. It should assert that getSpanSize returns 3 for positions 0 and 3 and 1 for positions 1, 2 and 4. It should also check that getItemViewType still yields 0 and 1 for the same positions. A second case should detach the adapter and assert that the lookup reports 1 for every position again. A third should use a LinearLayoutManager to confirm nothing is installed.

@@ -1,7 +1,8 @@
 /*
  * Renders ToolItems as either header rows or tool rows. getItemViewType maps item type 0 to view
  * type 0 and any other type to 1. onCreateViewHolder builds a HeaderViewHolder or a ToolViewHolder
- * from that view type, and onBindViewHolder fills in its title and, for tools, the icon.
+ * from that view type, and onBindViewHolder fills in its title and, for tools, the icon. When the
+ * list uses a GridLayoutManager, header rows span the whole row and tool rows take one cell.
  */
 package app.pdf.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +25,11 @@
      */
     public final ArrayList items;
     public final DashboardFragment fragment;
+
+    /** View type for section header rows. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type for tool rows. */
+    public static final int VIEW_TYPE_TOOL = 1;
 
     public ToolsAdapter(ArrayList items, DashboardFragment fragment) {
         this.items = items;
@@ -35,12 +42,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Headers take the whole row so each section starts on a fresh line of the grid.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeader(position) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Leave the grid as it was before this adapter, so another adapter gets default spans.
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    /** Returns whether the row at {@code position} is a section header. */
+    public boolean isHeader(int position) {
+        return ((ToolItem) items.get(position)).type == 0;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only type 0 becomes a header; every other value is treated as a tool row.
-        if (((ToolItem) items.get(position)).type == 0) {
-            return 0;
-        }
-        return 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOOL;
     }
 
     @Override
@@ -58,7 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TOOL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool, parent, false);
             return new ToolViewHolder(this, view);
         }
